Three places in the store coach screen change the shared filter conditions and reload the list: a store picked from the store picker, a sort label chosen in the sort popup, and confirmed filter values. Each one spells out the same steps on its own, and the store id is written in two of them. The sort label is matched through a four-branch if/else chain, and the banner image string is split through two branches that give the same result. I'd like this logic reduced to one copy each, with identical behaviour, so a new control can't forget a step.

This screen keeps one `ConditionBean` that every control writes into, and after each change the same two calls follow: `setO(conditionBean)` and then `requestDataRefresh()`. That pair is written out in the sort listener, in the filter popup's `confirm`, and in `onActivityResult`. The screen's own comment on the sort path says every change follows this order, but nothing makes it so. A fourth control would have to know to copy both calls in the right order, and a copy that dropped `setO` would quietly reload with stale conditions.

The store id has a similar duplication. `initAllMembersView` assigns `store_id` from the launching Intent and then calls `conditionBean.setStore_id(store_id)`. `onActivityResult` does the same two steps with the picker's result. The field and the condition must always agree, because the search icon passes `store_id` on while the list query uses the condition. Keeping that pairing in one place removes the chance of updating one and not the other.

I plan two small private helpers. `selectStore(String)` sets both `store_id` and the store id inside `conditionBean`. `refreshWithConditions()` calls `setO(conditionBean)` and then `requestDataRefresh()`. The start of `initAllMembersView` deliberately does not refresh. It hands the conditions to `setO` and then runs `super.initAllMembersView()`, which probably does the first load itself. So there I call `selectStore`, keep the plain `setO(conditionBean)`, and leave `super` after it. The existing comment there, which says the store id and conditions are set before the base setup, stays true.

In `onActivityResult` the argument `data.getStringExtra("store_id")` is evaluated before `selectStore` runs. When the picker returns no Intent, the NullPointerException is still thrown before anything is assigned, and the surrounding `catch` still swallows it. `store_id` and the list stay untouched, exactly as the comment there says. A returned Intent without the extra still sets `store_id` to null, and `resultCode` is still not checked.

The sort listener maps four literal labels to `sort_type` 0 through 3 with four `equals` checks. The numbers are simply the labels' positions, and the existing comment already lists the same 0 to 3 order. I'll hold the labels in a `SORT_LABELS` array in that order and take `Arrays.asList(SORT_LABELS).indexOf(s)` as the sort type. Only when the result is not -1 does it go to `setSort_type`. I keep the original comment next to the array so the meaning of each index stays documented.

I considered a switch on the string instead. It would still repeat a case per label and still hide that the value is just the position. A map from label to integer would work too, but it adds boxing and a second structure for what is an ordered list. Keeping the labels in one array next to the field is the smallest form that makes the ordering explicit.

Here is how a few sort labels behave. For "好评优先" the old chain fails the first two checks, matches the third and sets 2. `indexOf` on the array also returns 2. For "默认排序" both give 0. For an unknown label such as "距离最近", the old chain matches nothing and leaves `sort_type` as it was. `indexOf` returns -1 and the guard skips the setter, so the earlier value survives. In all three cases `tv_paixu` shows the label and a refresh runs, as before. A null label is also safe: `"默认排序".equals(null)` is false in every branch, and `indexOf(null)` on an array list of non-null strings returns -1.

The filter popup's `confirm` keeps its four setters in the same order. Only the trailing pair becomes `refreshWithConditions()`, so empty values from the popup still overwrite their fields as its comment says.

In `model()` the banner part tests `swiper_imgs` for a comma. If there is one it splits on "," and copies the pieces into a list, and if not it adds the whole string as the single entry. The two branches are redundant, because `String.split(",")` on a string with no comma returns a one-element array holding the whole string. The expression `storeCoachBean.min_distance_store.store.get(0).swiper_imgs` is also written out four times. I'll read it once into a `String swiperImgs` local. That type is safe, since the value already goes to `StringUtil.isEmpty` and has `split(",")` called on it with the result stored in a `String[]`. Then I build the list as `new ArrayList<>(Arrays.asList(swiperImgs.split(",")))`. I wrap it in an `ArrayList` rather than passing the fixed-size list from `Arrays.asList` straight on, because `BannerUtil.initImg` probably treats the list as an ordinary mutable list, and the old code handed it an `ArrayList`.

Checking the banner strings: "a.jpg,b.jpg" gives [a.jpg, b.jpg] in both versions. "a.jpg" used to go through the else branch and give [a.jpg], and the split now gives the same. "a.jpg," took the split branch before and still does, giving [a.jpg] because trailing empty strings are dropped. "a.jpg,,b.jpg" keeps its empty middle entry in both. A string of only commas, ",,", took the split branch before and produced an empty list, and it does now too. The empty check stays in front, so an empty `swiper_imgs` still leaves the banner as it was.

I won't give the other header fields a local variable for `store.get(0)`. The type of that element is declared elsewhere, and naming it here would be a guess. The logo, name and distance lines stay as they are.

The only new import is `java.util.Arrays`, used by both the sort lookup and the banner list. `ArrayList` and `List` are already imported and remain in use. No public member changes. The class still extends the same base, `model` keeps its signature, and the screen is still started with an Intent carrying `store_id`. So the opening from the shop detail page and the navigation in the coach course test keep working unchanged. The two helpers are private, so nothing outside the class can depend on them.

A test should pin the label-to-sort mapping. Each of the four labels should produce `sort_type` 0, 1, 2 and 3 respectively, and an unknown label should leave the prior value while still updating the text and refreshing. Picking a store through the picker result should update both the value passed on to the search screen and the condition used for the list. A null result Intent should change neither. For `model()`, a case with "a.jpg" and one with "a.jpg,b.jpg" should show the banner receiving one and two images.

@@ -49,6 +49,7 @@
 import com.ixvafen.jibuuser.widget.CustomRoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,6 +91,11 @@
      * picker's result. It is null when the extra is absent.
      */
     String store_id;
+    /**
+     * Labels offered by PaixuPopup. A label's position in this array is the sort_type it selects:
+     * 0综合排序，1低价优先，2好评优先，3上课数最多
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "低价优先", "好评优先", "上课数最多"};
 
     @Override
     protected int provideContentViewId() {
@@ -120,8 +126,7 @@
     protected void initAllMembersView() {
         // The store id and conditionBean are set before super.initAllMembersView(), so anything
         // the base setup does with the value given to setO already includes the store.
-        store_id = getIntent().getStringExtra("store_id");
-        conditionBean.setStore_id(store_id);
+        selectStore(getIntent().getStringExtra("store_id"));
         setO(conditionBean);
         super.initAllMembersView();
         if (immersionBar == null) {
@@ -178,20 +183,11 @@
                         // that case sort_type keeps its earlier value, but the refresh below still
                         // runs.
                         tv_paixu.setText(s);
-                        if ("默认排序".equals(s)){
-                            //0综合排序，1低价优先，2好评优先，3上课数最多
-                            conditionBean.setSort_type(0);
-                        }else if ("低价优先".equals(s)){
-                            conditionBean.setSort_type(1);
-                        }else if ("好评优先".equals(s)){
-                            conditionBean.setSort_type(2);
-                        }else if ("上课数最多".equals(s)){
-                            conditionBean.setSort_type(3);
+                        int sortType = Arrays.asList(SORT_LABELS).indexOf(s);
+                        if (sortType != -1) {
+                            conditionBean.setSort_type(sortType);
                         }
-                        // Every change here follows the same order: the updated conditions go to
-                        // setO first, and then the reload is requested.
-                        setO(conditionBean);
-                        requestDataRefresh();
+                        refreshWithConditions();
                     }
                 });
             }
@@ -217,8 +213,7 @@
                         conditionBean.setSex(sex);
                         conditionBean.setWork_age(workAge);
                         conditionBean.setGoodat(goodAt);
-                        setO(conditionBean);
-                        requestDataRefresh();
+                        refreshWithConditions();
                     }
                 });
             }
@@ -250,18 +245,12 @@
         // swiper_imgs holds comma-separated images: "a.jpg,b.jpg" gives two banner images and
         // "a.jpg" gives one. When it is empty, the banner is not touched and keeps whatever it
         // showed before.
-        if (!StringUtil.isEmpty(storeCoachBean.min_distance_store.store.get(0).swiper_imgs)){
-            List<String> strings = new ArrayList<>();
-            if (storeCoachBean.min_distance_store.store.get(0).swiper_imgs.indexOf(",")!=-1){
-                // String.split drops trailing empty strings, so "a.jpg," yields one entry. An
-                // empty piece in the middle, as in "a.jpg,,b.jpg", is kept.
-                String[] split = storeCoachBean.min_distance_store.store.get(0).swiper_imgs.split(",");
-                for (String s : split) {
-                    strings.add(s);
-                }
-            }else {
-                strings.add(storeCoachBean.min_distance_store.store.get(0).swiper_imgs);
-            }
+        String swiperImgs = storeCoachBean.min_distance_store.store.get(0).swiper_imgs;
+        if (!StringUtil.isEmpty(swiperImgs)){
+            // A value without a comma splits into a single entry holding the whole string.
+            // String.split drops trailing empty strings, so "a.jpg," yields one entry. An
+            // empty piece in the middle, as in "a.jpg,,b.jpg", is kept.
+            List<String> strings = new ArrayList<>(Arrays.asList(swiperImgs.split(",")));
             BannerUtil.initImg(banner,strings);
         }
 
@@ -283,14 +272,30 @@
             try{
                 // If the picker returns no Intent, data is null; the NullPointerException is
                 // caught here, and store_id and the list stay as they were.
-                store_id = data.getStringExtra("store_id");
-                conditionBean.setStore_id(store_id);
-                setO(conditionBean);
-                requestDataRefresh();
+                selectStore(data.getStringExtra("store_id"));
+                refreshWithConditions();
             }catch (Exception e){
 
             }
         }
+    }
+
+    /**
+     * Makes storeId the current store, both in store_id and in conditionBean. Sort and filter
+     * values in conditionBean are left as they are. A null storeId is stored as null.
+     */
+    private void selectStore(String storeId) {
+        store_id = storeId;
+        conditionBean.setStore_id(storeId);
+    }
+
+    /**
+     * Every change on this screen follows the same order: the updated conditions go to setO
+     * first, and then the reload is requested.
+     */
+    private void refreshWithConditions() {
+        setO(conditionBean);
+        requestDataRefresh();
     }
 
 
